Opening and sharing a photo from the popup menu each carry their own copy of the same nested fallback for turning the selected photo's path into a URI, including the identical "File error" toast. The toast-posting boilerplate appears three times, and the photo loader closes its cursor in two separate places. Any fix to path handling or messages now has to be made in several places that can drift apart. I want each of these pieces written once and shared, with exactly the same behaviour, messages and cleanup as today.

The menu callback has two branches that need the selected photo as a URI. Action 1 sets PhotoViewActivity2.imageUri, and action 2 builds a share intent. Both use the same nested try. First they try Uri.fromFile(new File(selectedPhoto.path)). If that throws, they try Uri.parse(selectedPhoto.path). If that throws too, they post a long toast reading "File error! Please select another file" through runOnUiThread and return. Only the variable that receives the result differs. The share branch also has a third copy of the runOnUiThread/Toast scaffolding for "Not found application to share".

loadPhotos has the same kind of repetition. The cursor close, wrapped in a try that ignores any exception, appears once at the end of the success path and again inside the outer catch. The comment above the first copy already says what this means: the cursor is closed on both paths.

None of this is wrong today. It is simply where the next change to path handling or to a message would be made in one copy and missed in the other. Action 1 and action 2 should never disagree about how a path becomes a URI, and the cleanest way to guarantee that is for both to call the same code.

For the URI, I want a private method that resolves selectedPhoto into a Uri or returns null. When both attempts fail, it shows the file-error toast itself and then returns null. Each branch then reduces to a call, a null check that returns, and its own use of the value. I keep the toast inside the helper rather than leaving it to the callers, because both callers show exactly the same message. Leaving it outside would only move the duplication.

The helper returns null instead of throwing, because the branches already express failure as an early return. A null check maps onto that directly. Null can only mean failure here, since Uri.fromFile and Uri.parse never return null: they return a Uri or throw.

For the toast, a second private method takes the message and posts a Toast.LENGTH_LONG through runOnUiThread using getApplicationContext(), exactly as the three copies do now. The parameter must be final so the anonymous Runnable can capture it. I keep runOnUiThread even though the menu callback probably already runs on the UI thread. Dropping it would be a behavioural guess rather than a refactor.

For the cursor, the two closes collapse into a finally block after the catch. The catch keeps only e2.printStackTrace(). The existing comment about closing on both paths moves with the close, where it stays true.

The order of effects in every path stays the same.
- If the query returns null, the loop is skipped and the close throws a NullPointerException that is ignored.
- If the query itself throws, the stack trace is printed and then the close on a null cursor is ignored.
- If something throws mid-loop, the trace is printed, the cursor is closed once, and the rows gathered so far are reversed and returned.
- On success, the cursor is closed once.

In none of these paths is the cursor closed twice or left open. Collections.reverse and the return stay after the try, so the method still never returns null.

A few edge cases need to behave as before. With a null path, new File(null) throws and Uri.parse(null) throws, so the helper shows the toast and returns null. Action 1 then returns before touching PhotoViewActivity2.imageUri, which keeps whatever value it had, as it does today.

If selectedPhoto itself is null, reading .path throws inside both attempts. The result is again the toast and null, which matches the present nested try exactly.

In action 2, the Intent is still constructed before resolution, and the chooser call stays inside its own try. A missing share target still produces only the "Not found application to share" toast.

Two example inputs show the behaviour. For a selected photo whose path is "/sdcard/x.jpg", today action 1 assigns file:///sdcard/x.jpg to imageUri and starts PhotoViewActivity2. After the change, the helper returns file:///sdcard/x.jpg, the null check passes, the same value is assigned, and the same activity starts. Action 2 likewise puts file:///sdcard/x.jpg into EXTRA_STREAM in both versions. For a photo with a null path, both versions show "File error! Please select another file" once, as a long toast, and nothing is opened or shared.

Nothing outside the activity has to change. The helpers are private. The fields that DeleteConfirmListener2 and PhotoLoaderThread2 reach through the activity reference are untouched: photos, adapter, emptyView, handler and selectedPhoto. loadPhotos keeps its package-private final signature. The imports of File, Uri and Toast are all still used, and nothing new is needed. The comment in action 1 currently explains the two throwing calls inline. Once those calls move into the helper, that comment shrinks to the visible effect: with a null path the toast is shown and nothing opens. The helper gets its own comment describing the fallback order.

A test worth writing would check three things about the resolver.
- A plain path yields a file-scheme URI.
- A null path yields null and exactly one file-error toast.
- Action 1 with a null path leaves PhotoViewActivity2.imageUri unchanged.

For loadPhotos, a test with a content resolver that throws mid-iteration should show that close is called exactly once and that the partial list comes back reversed. A query returning null should still produce an empty list.

@@ -150,24 +150,13 @@
             @Override
             public void onActionPicked(int action) {
                 if (action == 1) {
-                    // With a null path both new File and Uri.parse(null) throw, so the toast is
-                    // shown and nothing opens; a normal path goes through Uri.fromFile and gets a
+                    // With a null path the toast is shown and nothing opens; a normal path gets a
                     // file scheme.
-                    try {
-                        PhotoViewActivity2.imageUri = Uri.fromFile(new File(selectedPhoto.path));
-                    } catch (Exception e) {
-                        try {
-                            PhotoViewActivity2.imageUri = Uri.parse(selectedPhoto.path);
-                        } catch (Exception e2) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), "File error! Please select another file", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            return;
-                        }
-                    }
+                    Uri photoUri = selectedPhotoUri();
+                    if (photoUri == null) {
+                        return;
+                    }
+                    PhotoViewActivity2.imageUri = photoUri;
                     // PhotoViewActivity2 gets the URI from its static imageUri set above, not from
                     // the intent, so the assignment has to come first.
                     Intent intent1 = new Intent();
@@ -177,21 +166,9 @@
                     // Shares the image as a stream extra with an image MIME type through a
                     // chooser, and shows a toast if starting it fails.
                     Intent sharingIntent = new Intent();
-                    Uri screenshotUri = null;
-                    try {
-                        screenshotUri = Uri.fromFile(new File(selectedPhoto.path));
-                    } catch (Exception e) {
-                        try {
-                            screenshotUri = Uri.parse(selectedPhoto.path);
-                        } catch (Exception e2) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), "File error! Please select another file", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            return;
-                        }
+                    Uri screenshotUri = selectedPhotoUri();
+                    if (screenshotUri == null) {
+                        return;
                     }
 
                     try {
@@ -200,12 +177,7 @@
                         sharingIntent.setType("image/*");
                         startActivity(Intent.createChooser(sharingIntent, "Share Photo"));
                     } catch (Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Not found application to share", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showToast("Not found application to share");
                     }
                 } else if (action == 3) {
                     RatingHelper.rateApp(getApplicationContext().getPackageName(),
@@ -225,6 +197,32 @@
                 }
             }
         };
+    }
+
+    // The selected photo as a URI: Uri.fromFile on its path, or the path parsed as is if that
+    // throws. When both throw, as with a null path, the file error toast is shown and null is
+    // returned.
+    private Uri selectedPhotoUri() {
+        try {
+            return Uri.fromFile(new File(selectedPhoto.path));
+        } catch (Exception e) {
+            try {
+                return Uri.parse(selectedPhoto.path);
+            } catch (Exception e2) {
+                showToast("File error! Please select another file");
+                return null;
+            }
+        }
+    }
+
+    // Long toast posted to the UI thread.
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     // Images whose path contains the app folder, newest first.
@@ -250,18 +248,15 @@
                     }
                 }
             }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        } finally {
             // Closed on both the success and the failure path; close errors, including a null
             // cursor when the query threw, are ignored.
             try {
                 cursor.close();
             } catch (Exception e) {
             }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            try {
-                cursor.close();
-            } catch (Exception e3) {
-            }
         }
         // Never returns null: a failed query gives an empty list, and a failure mid-loop returns
         // the rows collected so far, reversed.
